The download screen tells the user very little. With a known length it shows raw byte counts such as 2000/10001; with an unknown length the numbers never move at all. Nothing says how fast the transfer runs or how long it will take. We want readable sizes, the current speed and, when the length is known, the time remaining. Without a length, show what has arrived so far and no percentage. A screen rebuilt during a running download should carry on from the current state. The texts may refresh a few times per second instead of on every chunk.

The progress bar currently holds the only record of the transfer. onProgress casts its value to int and increments the bar, then sends an empty message 0 to the progress handler. ProgressHandler reads the bar's progress and max back, together with the "%d/%d" format, and fills the number and percent views. Everything the user reads in those two views is therefore limited to two ints stored in a widget.

That has visible results. In onContentLength the max becomes the length plus one, so the number text compares the received bytes with a figure that is one too high. It is also a raw count, and few people can read seven-digit byte numbers at a glance. No timing is kept anywhere in these lines, so neither speed nor remaining time can be derived.

An unknown length is worse. The bar starts with a max of 1 and stays indeterminate, and a length of 0 or less leaves it that way. The platform bar ignores progress while it is indeterminate, so the handler has 0 and 1 to work with. The text stays at "0/1" and the percentage at zero however much data arrives. That is misleading rather than merely sparse.

The third gap is a rebuilt view. onCreateView always begins with a fresh indeterminate bar, and the length is only applied when onContentLength is called. If the fragment keeps living while its view is destroyed and created again, the new bar knows nothing of the length or the bytes already received. It then stays indeterminate for the rest of the transfer, since the length probably is announced only once.

All three come from the same cause, so I want the transfer's state to live in the fragment and not in the bar. A small nested class, TransferStats, holds the received bytes, the total and a smoothed speed. The fragment creates it in onCreate, which gives it the right lifetime: it survives a view rebuild, and it starts clean when the fragment itself is created anew.

For the speed I considered the plain average since the first byte. It is simple, but after a slow start it stays wrong for a long time, and the remaining time inherits the error. Using only the latest chunk jumps too much. I settle on samples of at least 500 ms, where each new sample contributes 0.3 and the previous value 0.7. The first chunk only starts the clock, because I do not know how long it took to arrive.

Take a length of 10000, a chunk of 1000 bytes at time 0 and another 1000 at 500 ms. Today the number view reads "2000/10001" and the percentage is 20%. With the new lines the speed is 2000 bytes per second, 8000 bytes are left, and the text shows both sizes, the speed and "00:04". The percentage is still 20%, because the bar's values do not change. If 500 more bytes arrive at 1000 ms, that sample is 1000 bytes per second, the smoothed speed becomes 1700, and 7500 bytes left round up to five seconds.

With the same chunks and no length, today's text is "0/1" next to a percentage of zero. The new text is the formatted size of 2000 bytes followed by the speed, with no remaining time. In that case I do not run ProgressHandler at all, so nothing writes a percentage that has no meaning.

With a known length I still want ProgressHandler to produce the percentage, as it applies its own span to that text and I have no reason to duplicate it. It also writes the raw counts, so the order matters. Sending message 0 and setting my text separately would let the raw counts reappear between refreshes. Instead, one runnable dispatches the message synchronously and replaces the number text straight afterwards, in the same turn of the UI thread, so the raw counts are never drawn. Packing my text into progressFormat would be shorter, but it would depend on how the handler formats it and would need percent signs escaped.

Formatting sizes costs more than printing two ints, and onProgress currently queues a message for every call. I coalesce the work: a refresh is queued 200 ms ahead only if none is pending. The runnable clears the flag before it reads the state, so bytes added while a refresh is pending are picked up by it, and the last chunk is never lost. If two threads pass the check together, the worst outcome is one redundant redraw. The runnable also returns early once there is no activity.

Threads matter here because the fragment is handed to the file loader as its callback, and the load probably runs off the UI thread. The methods of TransferStats are synchronized, so the text is built from one consistent set of numbers. The bar can be updated from another thread, as it is today. I set it to the accumulated sum instead of incrementing it: if a rebuilt view restores the sum while a chunk arrives, an increment could count that chunk twice, while setting the sum cannot.

Restoring a rebuilt view needs the same steps as a newly announced length: leave indeterminate mode, set the max, and run DownloadProgressUpdater for the message view. I put those in one helper that onContentLength and onCreateView share. The call in onCreateView comes at the end, when all views have been assigned. The int casts stay as they are, so a file beyond the int range still confuses the bar, though the size text would be correct.

I avoid new words on the screen, since they would need translated resources. Formatter already gives localised short sizes and DateUtils gives a clock-style duration; only the slash between the sizes, "/s" and a dash are literal. The new text is longer than the old one, so it remains to be checked that the layout gives the number view enough width on narrow screens. I accept one limitation: when the data stalls completely no refresh is queued, so the last speed stays on screen until the next chunk, whose sample then spans the gap and pulls the value down.

TransferStats receives the clock value as an argument, so its arithmetic can be tested without sleeping. Tests should pin down the numbers above, that there is no estimate before the first sample closes, none without a total, and none once the received bytes reach or exceed the total. On a device or emulator, I would check that an unknown length shows a growing size and no percentage, and that recreating the view mid-download restores the bar to its previous position.

@@ -4,16 +4,22 @@
  * targeting itself or goes straight to checkQuota. checkQuota starts loader 0 only if free quota
  * or a credit remains, and otherwise shows offers and finishes the activity. The loader reports
  * progress through the ProgressCallback methods, and isCancelled reports detachment as
- * cancellation. Every manager registration made in onCreate is undone in onDestroy.
+ * cancellation. TransferStats keeps the byte counts and the speed of the transfer, so the texts
+ * and a rebuilt view do not depend on the progress bar. Every manager registration made in
+ * onCreate is undone in onDestroy.
  */
 package com.dravadex.android.wobble.dialogs;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +77,19 @@
 	public CacheEntry networkState;
 	Handler handler;
 	boolean detached = false; //set on detach, reported to the downloader as cancellation
+	/** Delay that gathers the progress of several chunks into one redraw of the texts. */
+	private static final long REFRESH_MILLIS = 200;
+	private TransferStats transfer;
+	private volatile boolean refreshQueued = false;
+	private final Runnable progressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the state is read, so a chunk that arrives from now on queues a new
+			// refresh.
+			refreshQueued = false;
+			refreshProgressTexts();
+		}
+	};
 
 	/**
 	 * These static accessors expose the private views and formats outside the class. Each returns
@@ -129,6 +148,7 @@
 		appState = AppManager.getInstance(getActivity());
 		appState.activityCreated(getActivity());
 		handler = new Handler();
+		transfer = new TransferStats();
 	}
 	
 	@Override
@@ -188,6 +208,7 @@
 		progressBar.setMax(1);
 		progressBar.setIndeterminate(true);
 		progressNumberView = (TextView) view.findViewById(IdRes.progress_number);
+        // Used by ProgressHandler for raw counts, which refreshProgressTexts replaces at once.
         progressFormat = "%d/%d";
         progressPercentView = (TextView) view.findViewById(IdRes.progress_percent);
         // No fraction digits, so a fraction of 0.456 is shown as "46%".
@@ -195,6 +216,14 @@
         percentFormat.setMaximumFractionDigits(0);
         cancelButton = (Button) view.findViewById(IdRes.cancelBtn);		
 		cancelButton.setOnClickListener(new DownloaderCancelListener(this));
+		// A view rebuilt during a download continues from the state reached so far.
+		if (transfer.getTotal() > 0) {
+			showLength(transfer.getTotal());
+			progressBar.setProgress((int) transfer.getReceived());
+		}
+		if (transfer.getReceived() > 0) {
+			requestProgressUpdate();
+		}
         return view; 
 	}
 	
@@ -236,10 +265,11 @@
 	public final void onProgress(long totalLoaded) {  
 		// Calls that arrive before onCreateView has built the bar are ignored.
 		if(progressBar != null) {
-			// The value is cast to int and added to the current progress rather than replacing it.
-			progressBar.incrementProgressBy((int)totalLoaded);  
-			// The text views are refreshed through ProgressHandler with an empty message 0, not
-			// here.
+			// The value is the size of one step, so the steps are summed up in transfer. The bar
+			// is set to the sum, which stays right when the view is rebuilt in between.
+			transfer.add(totalLoaded, SystemClock.elapsedRealtime());
+			progressBar.setProgress((int) transfer.getReceived());
+			// The text views are refreshed later on the UI thread, not here.
 			requestProgressUpdate();  
 		}
 	}  
@@ -250,16 +280,46 @@
 			// A length of 0 or less keeps the bar indeterminate. Otherwise the max is the length
 			// plus one, so 2048 gives 2049.
 			if (totalLength > 0 && progressBar != null) {
-				progressBar.setIndeterminate(false);
-				progressBar.setMax((int) totalLength + 1);
-				// The text views are updated through runOnUiThread.
-				getActivity().runOnUiThread(new DownloadProgressUpdater(this, totalLength));
+				transfer.setTotal(totalLength);
+				showLength(totalLength);
 			} 
 		}
 	}  
 	
+	/**
+	 * Switches the bar to a known length. Needs the views and an activity.
+	 */
+	private void showLength(long totalLength) {
+		progressBar.setIndeterminate(false);
+		progressBar.setMax((int) totalLength + 1);
+		// The message view is updated through runOnUiThread.
+		getActivity().runOnUiThread(new DownloadProgressUpdater(this, totalLength));
+	}
+
+	/**
+	 * Runs on the UI thread. Without a known length there is no percentage to show, so only the
+	 * number view is filled.
+	 */
+	private void refreshProgressTexts() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (transfer.getTotal() > 0) {
+			// Dispatched directly instead of sent, so that the raw counts ProgressHandler writes
+			// are replaced below before they can be drawn.
+			progressHandler.dispatchMessage(progressHandler.obtainMessage(0));
+		}
+		progressNumberView.setText(transfer.describe(getActivity()));
+	}
+
+	/**
+	 * Queues a refresh of the texts unless one is already waiting.
+	 */
 	private void requestProgressUpdate() {  
-		progressHandler.sendEmptyMessage(0);  
+		if (!refreshQueued) {
+			refreshQueued = true;
+			progressHandler.postDelayed(progressRefresher, REFRESH_MILLIS);
+		}
 	} 
 
 	@Override  
@@ -283,4 +343,89 @@
 	public final int getFreeQuota() {
 		return appState.settings.remainingQuota("wbl-downloads");
 	}
+
+	/**
+	 * Byte counts and speed of one transfer. Chunks may be added on another thread than the one
+	 * that reads the result, so every method is synchronized.
+	 */
+	static final class TransferStats {
+		/** A speed sample is closed once it spans at least this many milliseconds. */
+		private static final long SAMPLE_MILLIS = 500;
+		/** Share of the newest sample in the speed, the rest comes from the earlier ones. */
+		private static final double SAMPLE_WEIGHT = 0.3;
+
+		private long received;
+		private long total; //0 while the length is unknown
+		private boolean sampling;
+		private long sampleStart;
+		private long sampleBytes;
+		private double bytesPerSecond; //0 until the first sample is closed
+
+		synchronized void setTotal(long totalLength) {
+			total = totalLength;
+		}
+
+		synchronized long getTotal() {
+			return total;
+		}
+
+		synchronized long getReceived() {
+			return received;
+		}
+
+		/**
+		 * Adds one chunk that arrived at the given time in milliseconds. The first chunk only
+		 * starts the clock, because the time it took is not known.
+		 */
+		synchronized void add(long bytes, long now) {
+			received += bytes;
+			if (!sampling) {
+				sampling = true;
+				sampleStart = now;
+				return;
+			}
+			sampleBytes += bytes;
+			long elapsed = now - sampleStart;
+			if (elapsed >= SAMPLE_MILLIS) {
+				double current = sampleBytes * 1000.0 / elapsed;
+				if (bytesPerSecond > 0) {
+					current = SAMPLE_WEIGHT * current + (1 - SAMPLE_WEIGHT) * bytesPerSecond;
+				}
+				bytesPerSecond = current;
+				sampleStart = now;
+				sampleBytes = 0;
+			}
+		}
+
+		/**
+		 * Estimated seconds until the end, rounded up, or -1 when no estimate is possible.
+		 */
+		synchronized long secondsLeft() {
+			if (total <= 0 || bytesPerSecond <= 0 || received >= total) {
+				return -1;
+			}
+			return (long) Math.ceil((total - received) / bytesPerSecond);
+		}
+
+		/**
+		 * Received size, followed by the total, the speed and the remaining time as far as they
+		 * are known.
+		 */
+		synchronized String describe(Context context) {
+			StringBuilder text = new StringBuilder();
+			text.append(Formatter.formatShortFileSize(context, received));
+			if (total > 0) {
+				text.append("/").append(Formatter.formatShortFileSize(context, total));
+			}
+			if (bytesPerSecond > 0) {
+				text.append(" - ");
+				text.append(Formatter.formatShortFileSize(context, (long) bytesPerSecond)).append("/s");
+			}
+			long seconds = secondsLeft();
+			if (seconds >= 0) {
+				text.append(" - ").append(DateUtils.formatElapsedTime(seconds));
+			}
+			return text.toString();
+		}
+	}
 }
